Scrolling subtitles only start a new row where the text itself has a line break. A sentence wider than the frame is still drawn as one row, so it runs past the picture and its ends are lost for the whole scroll. This hits portrait video and large sizes hardest. Over-wide lines should continue on further rows that fit the frame, breaking at a space where one is available and between characters otherwise, since some scripts have no spaces. The taller block should stay centred on its scroll position. Lines that already fit must look as they do now.

The scroll renderer takes its rows from one place only: `drawScrollingLines` splits the text on the newline character and uses whatever comes out. Nothing there looks at how wide a row is, and the method is not even told the frame width; its last parameter is the height. So the only thing that keeps a subtitle inside the picture horizontally is the author putting line breaks in the right spots.

That is a weak thing to rely on, because the right spots depend on the frame and the font. The paint is set to centre alignment, so an over-wide row presumably loses text at both ends rather than just at the right. Scrolling does not help the viewer either, since the movement is vertical and the missing ends never come into view.

Take a frame 1080 wide, a text size of 100, and a single line that measures 1500. Today the split gives one row, `lineGap` is 120 and `totalHeight` is 120, so `y` equals `normalizedY` and the row is drawn at its full 1500. If it is centred in the frame, 210 units are cut off on each side. With wrapping, suppose the last space that fits leaves a first row of 1000 and a second of about 480. `totalHeight` becomes 240, the first row sits at `normalizedY` minus 60 and the second at `normalizedY` plus 60. Both fit, and the block is still centred where the single row was.

I want the wrapping to happen in `drawScrolling`, after the typeface and alignment are set on the paint and before the style switch. The width is in scope there, and measuring needs the paint in its final font state. The alternative is to pass the width down and wrap inside `drawScrollingLines`, but the stroked styles call that method twice, so the same text would be measured twice per frame. More importantly, the outline and the fill must break at identical places. Computing the rows once and handing the same list to every pass makes that true by construction.

That changes what `drawScrollingLines` receives: a list of finished rows in place of the raw text. Its arithmetic hardly moves, since the block height is already the row count times the line gap; it only has to ask the list for its size. All five calls in the switch need the new argument. The method is private, so no caller outside the class is affected.

I considered shrinking the text until the widest line fits. That would keep the row count, but it would make the size depend on the content, so two subtitles with the same font settings would appear at different sizes, and a really long sentence would become unreadable. More rows suit a vertical scroll far better, because height is the direction in which this effect has room to spare.

For the break position I use `breakText`, which reports how many characters fit in a given width, and then look backwards for a space. The search starts at the index just after the fitting characters, so a word that ends exactly at the limit stays on its row. If there is no space, the row breaks at the last character that fits. That fallback is essential and not just for freak words: Chinese text normally has no spaces at all, and the comments in this class suggest such subtitles are expected. Thirty characters of 100 each on a 1080 frame give three rows of ten, at `normalizedY` minus 120, at `normalizedY`, and at `normalizedY` plus 120. Text that mixes such a script with a few spaces will break at the last space, which can leave a short row; I accept that for the sake of a simple rule.

Two details of the character fallback need care. A break must not fall inside a surrogate pair, or an emoji would be torn into two broken halves, so in that case I step back by one, or forward when the pair is the very first thing on the row. And at least one character must always be taken, because a frame narrower than a single glyph would make `breakText` return zero and the loop would never advance. If the break lands at the end of the remaining text, the loop stops and that remainder is kept as the final row, even if it is too wide.

Whitespace needs a rule as well. The space at a break should not count towards either row, since it would push centred text off centre, so both sides are trimmed. An over-wide line is also trimmed before the search starts; otherwise a leading space could be chosen as the break and yield an empty row. Lines that fit are not trimmed at all. They pass through exactly as the split produces them, including blank lines that authors use as spacing, and the split itself is the same call, so trailing blank lines are still dropped as before.

The limit is the plain frame width, without a margin. A margin would look tidier, but it would rewrap lines that fit today and alter existing videos. The cost is that a row filling the frame almost exactly may have its outline touch the edge, as such a row already does now. The registry builds this processor with offsets such as 1.2 to 0.5, and also 1.0 to 0.5 with fading on; the constructor stays as it is, so those presets need no attention. A block that has grown taller does reach further from its centre, so a long text may show its first row early in a scroll, just as a text with many manual breaks does.

The fade is described as working on each line's distance from mid-height. Since a wrapped row is simply another entry in the list, it should get its own alpha rather than share that of the sentence it came from, which is the natural look for a scroll. The class comment should mention the wrapping, as it summarises how the methods cooperate.

Tests should pin down the rows rather than the pixels. With a canvas that records its text calls, a line narrower than the frame should produce one unchanged call per pass, and a blank line between two short ones should survive. A long sentence should give rows that each measure no more than the width and that, joined by single spaces, restore the sentence. An unspaced string should lose no characters, an emoji at the limit should stay whole, and the stroke style should draw the same rows in both passes.

@@ -1,7 +1,8 @@
 /*
  * Slides a subtitle's lines vertically across the frame over the whole duration, and can fade each
- * line by its distance from mid-height. render forwards to drawScrolling, which interpolates an
- * offset, styles the shared paint and calls drawScrollingLines once per pass. drawScrollingLines
+ * line by its distance from mid-height. Lines wider than the frame are wrapped onto further rows.
+ * render forwards to drawScrolling, which interpolates an offset, styles the shared paint, wraps
+ * the text and calls drawScrollingLines once per pass. drawScrollingLines
  * shifts the text block and draws the lines one by one.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 
 import com.zalbenor.mediacreator.helper.FontInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleScrollProcessor implements ISubtitleCanvasRender {
     private double startOffset = 0.0, endOffset = 0.0;
@@ -21,15 +25,50 @@
         this.fadeEnabled = fadeEnabled;
     }
 
-    private void drawScrollingLines(Canvas canvas, String text, float centerY, Paint paint, double totalOffset, int height) {
-        String[] lines = text.split("\n");
+    // Splits the text at its line breaks and wraps every line that is wider than maxWidth. The
+    // paint must already carry its final text size and typeface. Lines that fit are kept as is.
+    private List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            if (paint.measureText(rest) > maxWidth) {
+                // A leading space must not be taken as a break, it would give an empty row.
+                rest = rest.trim();
+            }
+            while (paint.measureText(rest) > maxWidth) {
+                int end = findBreak(rest, paint, maxWidth);
+                if (end >= rest.length())
+                    break;
+                wrapped.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
+
+    // Returns how many characters of the line go on the next row, always at least one.
+    private int findBreak(String line, Paint paint, float maxWidth) {
+        int fit = Math.max(1, paint.breakText(line, true, maxWidth, null));
+        // Starting at fit itself keeps a word that ends exactly at the limit on this row.
+        int space = line.lastIndexOf(' ', fit);
+        if (space > 0)
+            return space;
+        // No space to break at, as in Chinese text: break between characters, but never inside a
+        // surrogate pair.
+        if (fit < line.length() && Character.isSurrogatePair(line.charAt(fit - 1), line.charAt(fit)))
+            return fit > 1 ? fit - 1 : fit + 1;
+        return fit;
+    }
+
+    private void drawScrollingLines(Canvas canvas, List<String> lines, float centerY, Paint paint, double totalOffset, int height) {
         // The offset is a fraction of height. At 0.5 the block stays at centerY, and any other
         // value moves it by (offset − 0.5) × height.
         float offsetY = (float) (height * totalOffset);
         float center = height * 0.5f;
         float normalizedY = centerY + (offsetY - center); // 滚动后的文字中心
         float lineGap = paint.getTextSize() * 1.2f;
-        float totalHeight = lines.length * lineGap;
+        float totalHeight = lines.size() * lineGap;
         float y = normalizedY - totalHeight / 2.0f + lineGap / 2.0f;
         // Tracks the first line's position as if the block were centered on offsetY, so the fade
         // depends on the offset and not on centerY.
@@ -61,6 +100,8 @@
         paint.setTypeface(fontInfo.getTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        // Wrapped once for all passes, so that outline and fill break at the same places.
+        List<String> lines = wrapLines(fontInfo.getText(), paint, width);
         int alpha = paint.getAlpha();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float centerY = (0 + width * fontInfo.getSizeRatio() / 2 - fontMetricsInt.bottom - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
@@ -74,24 +115,24 @@
                 // Alpha is set again after each setColor, which overwrites it. With fade on, the
                 // previous pass also leaves the last line's alpha on the paint.
                 paint.setAlpha(alpha);
-                drawScrollingLines(canvas, fontInfo.getText(), centerY, paint, totalOffset, height);
+                drawScrollingLines(canvas, lines, centerY, paint, totalOffset, height);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fontInfo.getColor());
                 paint.setAlpha(alpha);
-                drawScrollingLines(canvas, fontInfo.getText(), centerY, paint, totalOffset, height);
+                drawScrollingLines(canvas, lines, centerY, paint, totalOffset, height);
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fontInfo.getColor());
                 paint.setAlpha(alpha);
-                drawScrollingLines(canvas, fontInfo.getText(), centerY, paint, totalOffset, height);
+                drawScrollingLines(canvas, lines, centerY, paint, totalOffset, height);
                 break;
             default:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xFFFFFFFF);
                 paint.setAlpha(alpha);
-                drawScrollingLines(canvas, fontInfo.getText(), centerY, paint, totalOffset, height);
+                drawScrollingLines(canvas, lines, centerY, paint, totalOffset, height);
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -99,7 +140,7 @@
                 paint.setStrokeWidth(paint.getTextSize() / 10.0f);
                 paint.setColor(fontInfo.getColor());
                 paint.setAlpha(alpha);
-                drawScrollingLines(canvas, fontInfo.getText(), centerY, paint, totalOffset, height);
+                drawScrollingLines(canvas, lines, centerY, paint, totalOffset, height);
                 break;
         }
     }
